On the photo-and-title step of the post flow, the soft keyboard opened for the title is left up once the user has finished typing. Tapping an empty part of the screen does nothing, and pressing Next or going back hands the event on without closing it, so it can cover the photos or linger over the following screen. Please have the keyboard close on a tap on an empty area, on Next and on back. A tap that only just misses the field should leave it open, and existing taps, scrolling and navigation should work as they do now.

This step asks for photos and a title, so the soft keyboard is up for a good part of the time the user spends on it. In the present code the handlers involved only pass events along. onFooterButtonClicked calls presenter.onNextClicked() and nothing more, and onBackClicked calls presenter.onBackClicked() and then returns what the base class says. Neither says anything to the input method.

The same goes for the view itself. After R.layout.fragment_post_photo_title is inflated, the code goes straight on to building the dependency component. The root gets no touch handling at that point, so a tap on a blank area has no effect that I can find here. The presenter or the base class could conceivably close the keyboard further down, and that is worth checking, but a second request to hide an already hidden keyboard does no harm.

I want three triggers: a touch on an empty part of the step, Next, and back. All three should end in one small helper, dismissTitleKeyboard, that asks InputMethodManager to hide the soft input for the fragment's window. I keep this in the fragment rather than adding to the presenter contract, because the window token and the system service are view matters and the fragment already holds both the view and the activity.

Another way would be to close the keyboard whenever the view is torn down or the fragment pauses. That catches every exit, but it also fires on a rotation and when the user briefly leaves the app while still typing. Tying it to the explicit actions is narrower and matches what the user has just signalled, so I prefer it even though a step change started some other way would not be covered.

For the empty-area case I put a touch listener on the inflated root. A view's listener sees the initial ACTION_DOWN when no child has taken it, so taps on the field or on a clickable photo keep their own handling. The listener always returns false, which leaves the root's own processing, including scrolling if it scrolls, as it is. A drag that begins on blank space also closes the keyboard, since it starts with the same ACTION_DOWN. I accept that, because waiting for ACTION_UP would fail on a root that never claims the gesture.

Where the listener is installed matters, since a view holds only one. I set it right after inflation, before the presenter and the displayer are made. If the displayer installs a touch listener of its own on the same root, which I doubt but would check, its listener wins and nothing it relies on is lost. Installing mine later would silently replace it, which is the worse failure.

Closing on every unclaimed touch would be irritating at the edge of the field, because a thumb that lands a few pixels too low while moving the cursor would make the keyboard vanish. So the listener finds the focused view and skips the dismissal when the touch is within the platform's scaled touch slop of it. Using the system value spares me an invented margin and follows screen density.

Take a title field 1000 pixels wide and 120 high whose corner is at (40, 300) on screen, with a slop of 24 pixels. The widened rectangle runs from 16 to 1064 across and from 276 to 444 down. A touch at (540, 900) does nothing today; with the new listener it falls outside that rectangle and the keyboard closes. A touch at (540, 430) is below the field's bottom edge of 420 but inside the widened one, so the keyboard stays.

I compare screen coordinates on both sides, getLocationOnScreen for the field and getRawX and getRawY for the event. Coordinates relative to the root would need correcting for any scrolling between the root and the field, and I would rather not depend on how the layout is nested. If nothing inside the root has focus, findFocus gives null and the listener leaves things alone, as there is no field being edited in this step.

On Next the order is deliberate: the keyboard goes first and presenter.onNextClicked() runs afterwards. The presenter may well reject an empty title and send the user back to the field with the keyboard open. If I hid it afterwards I would undo that. With the dismissal first, a tap on Next with the title "Blue bicycle" closes the keyboard and then reaches the presenter just as it does today.

Back gets the same order for a different reason. presenter.onBackClicked() may lead to the step being taken down, and after that getView() could be null with no window token left to use. Dismissing before the call avoids that. The return value still comes from super.onBackClicked(), so whoever asks whether the press was handled gets the same answer. The system back key usually closes the keyboard by itself first, so the gain here is mostly for a back control on the screen.

The helper tolerates a missing view by returning early, and it checks the service for null before using it. I do not clear focus from the field. On some platform versions clearing focus hands it straight to the first focusable view, which may be the same field, and keeping the cursor in place means that one tap on the field brings the keyboard back where the user left off. I also write the listener as an anonymous class, so nothing depends on the language level the build is set to.

Nothing changes for those who create or host the step. The post flow presenter obtains it through PostPhotoTitleFragment.newInstance with a bundle, and neither that factory nor any overridden signature is touched; the new methods are private. The class comment says that the fragment passes events to a presenter, so it should now also mention that the keyboard is handled here, or the next reader will look for it in the wrong place.

Tests should pin down the order and the boundary. With a mocked presenter, Next and back should each hide the soft input before the presenter is called, and back should return the base value. For touches, one ACTION_DOWN well away from the focused field should close the keyboard, one just inside the slop should not, one with nothing focused should do nothing, and the listener should return false every time. A manual pass over the photos and any scrolling would confirm that their taps are untouched.

@@ -3,17 +3,24 @@
  * permission, activity-result, back and footer events to a presenter. onCreateView inflates the
  * layout and builds one dependency component. It then wires the presenter and the displayer to
  * each other through that component. The presenter is assigned only there, so every other callback
- * expects onCreateView to have run first.
+ * expects onCreateView to have run first. The soft keyboard is the one thing handled here rather
+ * than in the presenter: it is put away on Next, on back and on a touch on an empty part of the
+ * step.
  */
 package com.tormero.android.postflownew.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tormero.R;
 import com.tormero.android.application.TormeRoApplication;
@@ -51,6 +58,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_post_photo_title, container, false);
 
+        // A view holds a single touch listener. This one is set before the displayer gets the view,
+        // so it can never replace a listener that the displayer installs.
+        dismissKeyboardOnOutsideTouch(v);
+
         // One component is built per onCreateView and given to both the presenter and the
         // displayer, so they share what it provides.
         PostPhotoTitleComponent dependencyComponent = createDependencyComponent();
@@ -103,6 +114,8 @@
 
     @Override
     public boolean onBackClicked() {
+        // The keyboard goes first, while the view is certain to be still there.
+        dismissTitleKeyboard();
         presenter.onBackClicked();
         // The presenter is told about the back press, but the value returned to the caller comes
         // from the base class.
@@ -116,6 +129,9 @@
 
     @Override
     protected void onFooterButtonClicked() {
+        // The keyboard goes first, so that the presenter can still bring it back, for example to
+        // have the title corrected.
+        dismissTitleKeyboard();
         presenter.onNextClicked();
     }
 
@@ -123,6 +139,59 @@
     protected String getPreviousScreen() {
         // This step reports no previous screen, unlike the preview and share steps.
         return null;
+    }
+
+    /**
+     * Puts the keyboard away when a touch starts on an empty part of the step. The root only sees
+     * the start of a touch that no child view has claimed, so taps on the title field, the photos
+     * or a button keep their own handling.
+     */
+    private void dismissKeyboardOnOutsideTouch(View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View focused = touched.findFocus();
+                    if (focused != null && !isTouchNear(focused, event)) {
+                        dismissTitleKeyboard();
+                    }
+                }
+                // Never consumed, so scrolling and clicks on the root work as before.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the touch lies on the field or within the touch slop around it, so that a tap
+     * that just misses the field does not count as a tap outside it.
+     */
+    private boolean isTouchNear(View field, MotionEvent event) {
+        // Screen coordinates on both sides, so scrolled parents need no correction.
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+          location[0] + field.getWidth(), location[1] + field.getHeight());
+
+        int slop = ViewConfiguration.get(field.getContext()).getScaledTouchSlop();
+        bounds.inset(-slop, -slop);
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the focus where it is, so one tap on the title field
+     * brings the keyboard back at the same cursor position.
+     */
+    private void dismissTitleKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+          (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
